The purchase screen draws its sample image stretched into a fixed grid area, whatever the image's own shape. On most screens that area has different proportions from the image, so the sample comes out squashed or widened. That is a poor look for the screen that sells the product. The image should keep its proportions and be centred in its area. A configurable gap around it would also help. Anyone who prefers the current full-area drawing should be able to switch back to it. Nothing else on the screen, including the buttons and the purchase flow, should change.

At the end of draw, the scene takes the area from frame_of_grid(2,6.8f,8,Params.lig_nb-3f) and calls canvas.drawBitmap(decor_img,null,frame,paint). With a null source rectangle, Android scales the whole bitmap so it fills the destination exactly, and it scales each axis on its own. The bitmap comes from view.specific_resource, in one of two sizes chosen by screen size. The area comes from the grid, which spans six columns and a height that depends on lig_nb and the canvas. These two shapes have no reason to agree, so the image is distorted almost everywhere.

Here is a concrete case. The header says the grid is 13 rows by 10 columns. Take an 800×1300 canvas. If frame_of_grid maps linearly, which it probably does, each column is 80 px and each row 100 px. The area then runs from x 160 to 640 and from y 680 to 1000, which is 480×320. A square 600×600 sample drawn there today becomes 480×320, squashed to two thirds of its height. On a wider or shorter screen the distortion grows.

The fix is to work out a destination rectangle inside the grid area that has the image's aspect ratio. The scale factor is the smaller of inner width over image width and inner height over image height. That way the image fits completely and touches the area's edges on one axis. The result is centred on both axes, and what is left of the area shows the background, which drawPaint has already filled.

For the same 600×600 image, the ratios are 480/600 = 0.8 and 320/600 ≈ 0.533. The smaller one gives a 320×320 image. It is centred horizontally at left 160 + (480 − 320)/2 = 240, so the destination is 240,680 to 560,1000. It fills the full height and leaves 80 px of background on each side.

I also want a small gap option. A sample that touches the area edges can look cramped next to the text above it. I express the gap as a fraction of the smaller side of the area, not in pixels, so it scales with the grid like everything else in this scene. With a fraction of 0.05 in the example above, the gap is 0.05 × 320 = 16 px. The inner area becomes 176,696 to 624,984, which is 448×288. The scale is min(448/600, 288/600) = 0.48, so the image is 288×288 at left 176 + 80 = 256, top 696. The default fraction is 0, so unless someone sets it, only the proportion change is visible.

The switch back to stretching is a public static boolean, on by default, with the margin as a public static float next to it. The scene has no per-instance configuration; it reads its layout constants from the static Params class. Static fields on the scene itself fit that pattern. They also let whoever wants the old look set the flag once without touching the view that creates the scene. The view builds the scene with new SceneAchat() and a no-argument constructor, and nothing there has to change. When the flag is false the helper returns the inner area as is, so with a zero margin drawBitmap gets exactly the rectangle it gets today.

I put the rectangle calculation in a small method that takes the bitmap and the grid frame and returns a Rect. I could inline it in draw, but draw already juggles two text frames and the image frame. A separate method also keeps the arithmetic in one place where a test can call it with plain numbers. It creates new Rect objects rather than changing the frame passed in. frame_of_grid probably returns a fresh Rect each time anyway, but the helper should not rely on that.

Several edge cases need guarding. If the margin is large enough to leave a zero or negative inner width or height, the helper falls back to the original frame rather than producing an inverted rectangle. A bitmap reporting zero width or height would make the division meaningless, so in that case the helper returns the inner area unscaled. The null bitmap case, after an OutOfMemoryError in init or restart, is already handled before the helper is reached, because draw tests decor_img != null first. I keep that test and call the helper only inside it. Rounding uses Math.round on the scaled sizes. Because one of the two scale ratios is the exact ratio for its axis, the rounded size on that axis matches the inner size. The other axis is smaller, so the centring offset is never negative.

I considered letting Android compute the fit with a Matrix and its fill-to-centre scaling, then drawing through drawBitmap with that matrix. That works, but the file does all its layout with Rects from frame_of_grid and draws with the Rect overload. A Matrix path would mean a new import, and the margin would still need separate handling. Plain Rect arithmetic matches the file's style and needs no import beyond the Rect it already has.

I also considered choosing the big or small image by the area's shape instead of screen inches. That is a different question, and it is tied to what specific_resource provides, so I leave the selection in init and restart as it is.

The buttons, their frames, the premium and back logic, the text drawing and the background fill all stay the same. The header comment currently says how the image is chosen and that it is skipped when missing. It should also say how the image is drawn, and the comment above the draw call should mention the proportions as well.

A test should pin down several cases. The 600×600 image in a 480×320 frame gives 240,680,560,1000 with the defaults. With a 0.05 margin the same inputs give 256,696,544,984. With the flag off and a zero margin the helper returns the frame unchanged. A tall image, say 300×900 in the same frame, gives scale min(1.6, 0.356) ≈ 0.356 and a 107×320 result centred horizontally. An oversized margin returns the original frame.

@@ -4,6 +4,8 @@
  * real grid frames each frame before checking for presses. The sample image comes in two sizes,
  * picked by screen size. If loading it runs out of memory it stays null, draw skips it, and
  * restart tries again. restart also sets the 13×10 grid that both step and draw rely on.
+ * By default the sample image keeps its own proportions and is centred in its grid area, with an
+ * optional margin; decor_keep_ratio set to false brings back the stretched drawing.
  */
 package com.ixsavio.operationlib;
 
@@ -23,6 +25,14 @@
     Button but_retour;
 
     Bitmap decor_img;
+
+    // When true, the sample image keeps its own proportions and is centred in its grid area
+    // instead of being stretched to fill it. Set it to false to get the stretched drawing back.
+    public static boolean decor_keep_ratio = true;
+
+    // Gap kept between the sample image and the edges of its grid area, as a fraction of the
+    // smaller side of that area. 0 lets the image touch the area.
+    public static float decor_margin = 0.0f;
 
     @Override
     public void init(GenericOperationView _view)
@@ -139,7 +149,34 @@
 
         Rect frame = view.canvas_util.frame_of_grid(2,6.8f,8,Params.lig_nb-3f);
         // The image is skipped when loading ran out of memory, leaving that area as background.
-        if (decor_img != null) canvas.drawBitmap(decor_img,null,frame,paint);
+        // Otherwise it is drawn in the part of the area given by decor_frame, keeping its
+        // proportions unless decor_keep_ratio is false.
+        if (decor_img != null) canvas.drawBitmap(decor_img,null,decor_frame(decor_img,frame),paint);
 
     }
+
+    // Returns the rectangle of frame in which img is drawn. The frame is first reduced by
+    // decor_margin on every side. With decor_keep_ratio the image is then scaled by the smaller
+    // of the two ratios inner/image, so it fits entirely, and centred on both axes.
+    Rect decor_frame(Bitmap img, Rect frame)
+    {
+        int margin = (int)(decor_margin * Math.min(frame.width(), frame.height()));
+        Rect inner = new Rect(frame.left + margin, frame.top + margin, frame.right - margin, frame.bottom - margin);
+
+        // A margin too large for the area would invert the rectangle, so the whole area is used.
+        if (inner.width() <= 0 || inner.height() <= 0) return new Rect(frame);
+        if (!decor_keep_ratio) return inner;
+
+        int img_w = img.getWidth();
+        int img_h = img.getHeight();
+        if (img_w <= 0 || img_h <= 0) return inner;
+
+        float scale = Math.min((float)inner.width() / img_w, (float)inner.height() / img_h);
+        int w = Math.round(img_w * scale);
+        int h = Math.round(img_h * scale);
+
+        int left = inner.left + (inner.width() - w) / 2;
+        int top = inner.top + (inner.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
